Opening a notification from the tray goes through this pass-through screen, which rereads the notice type from the intent at every type check. It also copies the extras twice just to test for the type, and fills a bundle even when no screen matches. The hand-off should do only the work it needs.

Today onCreate checks `getIntent().getExtras() != null`, then `getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE)`, then `getStringExtra` on the same key. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle, so two full copies are made only to test for one key. After that, each branch of the if/else chain calls `getIntent().getStringExtra(AppUtils.NOTICE_TYPE)` again. An "Outpass" notification reads the extra ten times: three in the guard, six in the chain and once more for the bundle. Finally the outgoing `Bundle` is created and six strings are put into it for every type, even when no branch matched and the bundle is thrown away.

The whole guard collapses to a single `getStringExtra` call, because that method already returns null when the intent has no extras or lacks the key. So I read the type once into a local `noticeType`, test it for null, and run every `equalsIgnoreCase` against that local. I keep the if/else chain rather than switching on a lowercased copy. Lowercasing would allocate another string and depend on locale, while `equalsIgnoreCase` keeps the exact matching rules the branches use now. I move the bundle creation and filling inside the existing `if (intent != null)`, because that is the only path that uses it.

Nothing a caller can observe changes. Each recognised type starts the same screen with the same keys and values, and the NOTICE_TYPE entry still carries the original string as received. Missing ID, CLASS_ID, PARENT_ID or STUDENT_ID extras are still copied as null. An unmatched type such as "Fee" still starts nothing, and `finish()` still runs on every path. The comment that says the bundle is filled for every branch becomes false, so I rewrite it. A test should confirm that "Work" still opens NotificationViewActivity with NOTICE_TYPE "Work" and "extra_activity_from" set to "Notification". It should also confirm that an intent with no extras starts nothing and finishes.

For example, "WCardParent" today means three reads in the guard, four in the chain, one for the bundle, and two bundle copies. Under the new lines it is one read and no copies, and FragmentHolderActivity receives the same extras. For "Fee", the present code reads the type ten times and fills a discarded bundle. The new code reads it once and builds nothing.

@@ -30,48 +30,45 @@
         ButterKnife.bind(this);
 
         // A non-null notice type is required; without it nothing starts and the activity just
-        // closes.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE)
-                && getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null) {
+        // closes. getStringExtra already yields null when there are no extras or no such key, so
+        // the type is read once here instead of copying the extras bundle to probe it.
+        String noticeType = getIntent().getStringExtra(AppUtils.NOTICE_TYPE);
+        if (noticeType != null) {
             Intent intent = null;
-            Bundle bundle = new Bundle();
 
             // Type comparisons ignore case. Notice and Work open the same screen, and the type
             // itself is passed along in the bundle below.
-            if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Notice")) {
+            if (noticeType.equalsIgnoreCase("Notice")) {
                 intent = new Intent(this, NotificationViewActivity.class);
 
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Work")) {
+            } else if (noticeType.equalsIgnoreCase("Work")) {
                 intent = new Intent(this, NotificationViewActivity.class);
 
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
+            } else if (noticeType.equalsIgnoreCase("WCardApproval")) {
                 intent = new Intent(this, AdminWaningCardActivity.class);
 
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
+            } else if (noticeType.equalsIgnoreCase("WCardParent")) {
                 intent = new Intent(this, FragmentHolderActivity.class);
                 intent.putExtra("GarmeTec.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                 intent.putExtra("GarmeTec.intent.extra.CALL_FROM", "Dashboard");
 
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+            } else if (noticeType.equalsIgnoreCase("ParentNoteComment")) {
                 intent = new Intent(this, AdminNoteDetailActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+            } else if (noticeType.equalsIgnoreCase("Outpass")) {
                 intent = new Intent(this, OutpassActivity.class);
 
             }
 
-            // The bundle is filled for every branch, including unmatched types, but it is attached
-            // only when an intent was chosen. Extras missing from the incoming intent are copied
-            // as null.
-            bundle.putString("extra_activity_from", "Notification");
-            bundle.putString("GarmeTec.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
-            bundle.putString("GarmeTec.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NOTICE_TYPE));
-            bundle.putString("GarmeTec.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
-            bundle.putString(AppUtils.PARENT_ID, getIntent().getStringExtra(AppUtils.PARENT_ID));
-            bundle.putString("GarmeTec.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
-
-
+            // The bundle is built only when an intent was chosen; unmatched types start nothing
+            // and skip this work. Extras missing from the incoming intent are copied as null.
             if (intent != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_activity_from", "Notification");
+                bundle.putString("GarmeTec.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
+                bundle.putString("GarmeTec.intent.extra.NOTICE_TYPE", noticeType);
+                bundle.putString("GarmeTec.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
+                bundle.putString(AppUtils.PARENT_ID, getIntent().getStringExtra(AppUtils.PARENT_ID));
+                bundle.putString("GarmeTec.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
                 startActivity(intent.putExtras(bundle));
 
             }
